When the title bar layout is missing several of its required views, binding fails on the first one it finds and names only that view. Anyone fixing a broken or trimmed layout variant has to repair one ID, run again and hit the next missing ID, over and over. Binding should check every required view and fail once, naming all absent IDs in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. A view of the wrong class should still fail straight away with a class cast error, even if views checked before it are missing.

Today bind runs sixteen lookups inside a labelled block. Before each lookup it writes the view's ID name into missingId. If findViewById returns null, it breaks out of the block. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent view ends the work, and nothing after it is even looked up. The class header comment says so directly: bind "stops at the first absent one".

That design means a layout with many gaps gets reported one gap at a time. This layout has sixteen required views, and several layout variants could each lack a few of them, so this is a real cost. No caller needs the early exit. The lookups are cheap and have no side effects, so running all of them before deciding costs nothing worth measuring.

What I want is for every lookup to run, with each absent view adding its ID name to a list. After the last lookup, bind throws once if the list is not empty. The lookups already run in alphabetical order of their ID names, so the list comes out in that order without any sorting. The first name in the list is always the name today's code would report on its own. That keeps the new message a strict extension of the old one.

For the message, I keep the exact current text when only one view is missing: "Missing required view with ID: " and the name, still built with concat. Someone matching on that text in a test or in crash grouping keeps working for the common single-miss case. With two or more missing views, the text becomes "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays NullPointerException, so code that catches it behaves the same.

Two examples. First, only lc_title_share is absent. Today the message is "Missing required view with ID: lcTitleShare", and afterwards it is the same string. Second, both lc_l_title_online_count and lc_title_share are absent. Today the break at lcLTitleOnlineCount gives "Missing required view with ID: lcLTitleOnlineCount", and lc_title_share is never looked up. Afterwards the message is "Missing required views with IDs: lcLTitleOnlineCount, lcTitleShare".

For the structure, the code itself suggests an easy route: keep the labelled block and swap each break for an add to the list. But a labelled block with no break in it is misleading, and each lookup would still repeat the same four lines with only the type, ID and name varying. I prefer a small private generic helper, findRequired. It takes the root, the resource ID, the ID name and the list. It calls rootView.findViewById(id) the same way the file already does, records the name when the result is null, and returns the view. Each lookup then becomes one call assigned to a typed local. The sixteen near-identical blocks shrink and the label goes away. The helper's return is marked Nullable because it can return null. The locals only reach the constructor once the list is empty, so the NonNull constructor parameters still hold.

The class cast behaviour needs care. Today each typed local is assigned straight from findViewById, so a view of the wrong class throws ClassCastException at its own assignment. With the helper, T is erased inside the method, and the compiler puts the checked cast at the call site, at the same typed assignment. A wrongly typed view therefore still throws ClassCastException at its own lookup, and a null still passes the cast and is recorded as missing.

There is one ordering difference I accept on purpose, and the task states it. Suppose an early view is missing and a later view has the wrong class. Today the break stops at the missing view first, so a NullPointerException is thrown. Now all lookups run, so the later wrongly typed view throws ClassCastException before the missing list is reported. For example, if lc_l_title_live_timing is absent and lc_title_signal holds a plain View, today's result names lcLTitleLiveTiming. Afterwards the result is a ClassCastException at the signalView lookup. A wrong class is a programming error in the layout rather than a missing piece, so failing hard on it is reasonable. I update the comment at the signal lookup to say the cast failure comes before any missing views are reported.

The root cast to RelativeLayout stays where it is, inside the constructor call after the missing check. A root of the wrong class still fails only when every child is present, as today. The argument order in that call stays in constructor order. The constructor's comment, which warns that bind looks views up in one order but passes them in constructor order, remains true. So does the comment that the return is reached only after all sixteen lookups succeed, since the throw now sits directly before it.

The comments need matching changes. The bind comment described names recorded before each lookup and a break leaving the failing name. It now describes every lookup running, absent names collected in lookup order, and its existing example ending with both names listed. The old closing comment said only the first missing view is reported, which is no longer true, so it moves to the message helper and describes the single and plural forms. The class header sentence about stopping at the first absent view changes to say all absent ones are reported together.

The list needs java.util.ArrayList and java.util.List, so both imports come in as a separate group after the existing ones. I build the plural message with a StringBuilder loop instead of String.join, so nothing depends on the platform level of the string utilities.

Nothing visible to callers changes on success. inflate still calls bind, getRoot still returns the given root, and all public fields keep their names and types. The only observable differences are the plural message when two or more views are missing, and the cast-before-missing ordering described above.

A test should pin down several cases. A complete layout binds and every field holds the view with its ID. A layout missing one view gives the exact old message. A layout missing two views gives the plural message with the names in alphabetical ID order. A layout missing every child lists all sixteen names in lookup order. A root that is not a RelativeLayout, with all children present, still throws ClassCastException. And a wrongly typed lc_title_signal together with a missing earlier view throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the title_bar layout, exposing a RelativeLayout root and sixteen child views: ImageViews,
  * TextViews, FrameLayouts, plain Views, an inner RelativeLayout and a SignalView. inflate creates
  * the tree without attaching it, adds it to a parent on request, then calls bind. bind fetches
- * each child by ID, in an order that differs from the field order, and stops at the first absent
- * one. The instance only stores the references, and getRoot returns the view bind was given.
+ * every child by ID, in an order that differs from the field order, and reports all absent ones
+ * together in a single exception. The instance only stores the references, and getRoot returns
+ * the view bind was given.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.module.signal.widget.SignalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
@@ -139,120 +143,85 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Each lookup first records its ID name in missingId, so a break leaves the name of the
-    // failing view. Lookups run in alphabetical order of those names. For example, if both
-    // lcTitleShare and lcLTitleOnlineCount are absent, the error names lcLTitleOnlineCount because
-    // it comes first.
-    String missingId;
-    missingId: {
-      missingId = "lcLTitleLiveTiming";
-      TextView liveTimingText = rootView.findViewById(R.id.lc_l_title_live_timing);
-      if (liveTimingText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view has its ID name recorded in
+    // missingIds. Lookups run in alphabetical order of those names, so the report lists them in
+    // that order. For example, if both lcTitleShare and lcLTitleOnlineCount are absent, the error
+    // names lcLTitleOnlineCount first and lcTitleShare after it.
+    List<String> missingIds = new ArrayList<>();
+    TextView liveTimingText =
+        findRequired(rootView, R.id.lc_l_title_live_timing, "lcLTitleLiveTiming", missingIds);
+    View liveTimingDivider = findRequired(rootView, R.id.lc_l_title_live_timing_divider,
+        "lcLTitleLiveTimingDivider", missingIds);
+    TextView onlineCountText = findRequired(rootView, R.id.lc_l_title_online_count,
+        "lcLTitleOnlineCount", missingIds);
+    ImageView backImage = findRequired(rootView, R.id.lc_title_back, "lcTitleBack", missingIds);
+    RelativeLayout titleBar = findRequired(rootView, R.id.lc_title_bar, "lcTitleBar", missingIds);
+    ImageView teacherButton = findRequired(rootView, R.id.lc_title_btn_teacher,
+        "lcTitleBtnTeacher", missingIds);
+    ImageView videoButton =
+        findRequired(rootView, R.id.lc_title_btn_video, "lcTitleBtnVideo", missingIds);
+    TextView classNameText =
+        findRequired(rootView, R.id.lc_title_class_name, "lcTitleClassName", missingIds);
+    FrameLayout consultationLayout = findRequired(rootView, R.id.lc_title_consultation,
+        "lcTitleConsultation", missingIds);
+    View consultationRedDot = findRequired(rootView, R.id.lc_title_consultation_red_dot,
+        "lcTitleConsultationRedDot", missingIds);
+    ImageView coursewareButton = findRequired(rootView, R.id.lc_title_courseware,
+        "lcTitleCourseware", missingIds);
+    ImageView moreButton = findRequired(rootView, R.id.lc_title_more, "lcTitleMore", missingIds);
+    FrameLayout noticeLayout =
+        findRequired(rootView, R.id.lc_title_notice, "lcTitleNotice", missingIds);
+    View noticeRedDot = findRequired(rootView, R.id.lc_title_notice_red_dot,
+        "lcTitleNoticeRedDot", missingIds);
+    ImageView shareButton =
+        findRequired(rootView, R.id.lc_title_share, "lcTitleShare", missingIds);
+    // The view under lc_title_signal must be a SignalView; any other class throws
+    // ClassCastException at this assignment, before any missing views are reported.
+    SignalView signalView =
+        findRequired(rootView, R.id.lc_title_signal, "lcTitleSignal", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only after all sixteen lookups succeed, and the root cast requires a
+    // RelativeLayout top view. Argument order follows the constructor, not the lookup sequence
+    // above.
+    return new TitleBarBinding((RelativeLayout) rootView, backImage, classNameText,
+        consultationLayout, consultationRedDot, coursewareButton, liveTimingDivider,
+        liveTimingText, moreButton, noticeLayout, noticeRedDot, onlineCountText, signalView,
+        shareButton, titleBar, teacherButton, videoButton);
+  }
+
+  /**
+   * Looks up one required view and records idName in missingIds when it is absent. A view of the
+   * wrong class fails with ClassCastException at the caller's typed assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
+
+  // A single missing view is reported as Missing required view with ID: followed by its name.
+  // Several are reported as Missing required views with IDs: followed by the names in lookup
+  // order, separated by a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "lcLTitleLiveTimingDivider";
-      View liveTimingDivider = rootView.findViewById(R.id.lc_l_title_live_timing_divider);
-      if (liveTimingDivider == null) {
-        break missingId;
-      }
-
-      missingId = "lcLTitleOnlineCount";
-      TextView onlineCountText = rootView.findViewById(R.id.lc_l_title_online_count);
-      if (onlineCountText == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleBack";
-      ImageView backImage = rootView.findViewById(R.id.lc_title_back);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleBar";
-      RelativeLayout titleBar = rootView.findViewById(R.id.lc_title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleBtnTeacher";
-      ImageView teacherButton = rootView.findViewById(R.id.lc_title_btn_teacher);
-      if (teacherButton == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleBtnVideo";
-      ImageView videoButton = rootView.findViewById(R.id.lc_title_btn_video);
-      if (videoButton == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleClassName";
-      TextView classNameText = rootView.findViewById(R.id.lc_title_class_name);
-      if (classNameText == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleConsultation";
-      FrameLayout consultationLayout = rootView.findViewById(R.id.lc_title_consultation);
-      if (consultationLayout == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleConsultationRedDot";
-      View consultationRedDot = rootView.findViewById(R.id.lc_title_consultation_red_dot);
-      if (consultationRedDot == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleCourseware";
-      ImageView coursewareButton = rootView.findViewById(R.id.lc_title_courseware);
-      if (coursewareButton == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleMore";
-      ImageView moreButton = rootView.findViewById(R.id.lc_title_more);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleNotice";
-      FrameLayout noticeLayout = rootView.findViewById(R.id.lc_title_notice);
-      if (noticeLayout == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleNoticeRedDot";
-      View noticeRedDot = rootView.findViewById(R.id.lc_title_notice_red_dot);
-      if (noticeRedDot == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleShare";
-      ImageView shareButton = rootView.findViewById(R.id.lc_title_share);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleSignal";
-      // The view under lc_title_signal must be a SignalView; any other class throws
-      // ClassCastException at this assignment.
-      SignalView signalView = rootView.findViewById(R.id.lc_title_signal);
-      if (signalView == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed, and the root cast requires a
-      // RelativeLayout top view. Argument order follows the constructor, not the lookup sequence
-      // above.
-      return new TitleBarBinding((RelativeLayout) rootView, backImage, classNameText,
-          consultationLayout, consultationRedDot, coursewareButton, liveTimingDivider,
-          liveTimingText, moreButton, noticeLayout, noticeRedDot, onlineCountText, signalView,
-          shareButton, titleBar, teacherButton, videoButton);
-    }
-    // Only the first missing view is reported, as Missing required view with ID: followed by the
-    // recorded name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
